The tests only ever return home after the full three-second wait, so nothing checks the other half of that rule: a return that comes sooner should leave home as it was. Tests need a way to come back early, and a case that shows an early return keeps the old layout while a later full-wait return still applies the stored choice.

The helper returnHome always sleeps 3100 ms of real time before it restarts and resumes home and settles the background work. Its javadoc states the rule home follows: changed settings are applied when home resumes at least three seconds after its last check, measured by the wall clock. Every test that returns home goes through that helper, so the suite proves that settings are applied after a long enough absence. It never proves that a quick return skips the work. If home dropped the time check and reloaded on every resume, each existing test would still pass.

I want to keep the fixed sleep as the default, since the current tests depend on it. The simplest option the code already points to is to let the sleep length be passed in. The no-argument returnHome keeps its comment and simply calls a returnHome(long) overload with 3100, so existing callers behave exactly as before. An early return is then returnHome(0). I prefer this to writing a second restart-and-resume sequence inside the new test, because that copy could drift from the helper, for example by leaving out StandIns.settle. I also do not want to touch the looper clock: the helper's comment already says that idling the looper moves only the looper's own clock, not the wall clock home reads.

For the new case I use the layout setting, because its effect can be checked without knowing the default value. Choosing row 0 of listkey gives the summary "Grid", as the existing test also shows. After returnHome(0), home has checked too recently, so its All apps list should still not use a GridLayoutManager. Next, openSettings pauses and stops home again, and the plain returnHome waits the full time. After that the list should use a GridLayoutManager. On the first return, the current code has no way to come back in under three seconds at all. With the change, the sleep is 0 ms, and the only time between home's setup in startHome and the resume is the time taken to open Settings and pick a row, well under three seconds.

One edge case matters. I have not confirmed whether home records its check time when it is first set up. If it instead starts from zero, the early return would apply the change and the assertFalse would fail. That would be a real disagreement with the documented rule rather than a fault in the test, so the case is worth pinning down. I also have to consider whether the early resume resets the clock. If it does, the later 3100 ms sleep still exceeds three seconds, so the final assertion holds in either case.

No other part of the class has to change. The existing tests keep calling the no-argument returnHome, and the new test only needs names the class already imports: assertFalse, assertTrue and GridLayoutManager.

@@ -94,7 +94,15 @@
     private void returnHome() throws InterruptedException {
         // A real sleep, since idling the shadow looper moves only the looper's own clock; 3100 ms
         // clears three seconds with 100 to spare.
-        Thread.sleep(3100);
+        returnHome(3100);
+    }
+
+    /**
+     * Returns home after a real sleep of the given milliseconds, so a test can come back before
+     * the three seconds are up.
+     */
+    private void returnHome(long sleep) throws InterruptedException {
+        Thread.sleep(sleep);
         home.restart().resume();
         StandIns.settle();
     }
@@ -166,6 +174,22 @@
         // The expected colour is colour 2, the row picked above, passed through Colors.setAlpha
         // with 10.
         assertEquals(Colors.setAlpha(Colors.getColor(2), 10), home.get().getWindow().getStatusBarColor());
+        assertTrue(list(home.get(), 1).getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void aReturnWithinThreeSecondsKeepsTheOldLayoutUntilALaterReturn() throws Exception {
+        Settings settings = openSettings();
+        choose(settings, "listkey", 0);
+        assertEquals("Grid", summary(settings, "listkey"));
+
+        // Back at once: the choice is stored, but home checked too recently to apply it.
+        returnHome(0);
+        assertFalse(list(home.get(), 1).getLayoutManager() instanceof GridLayoutManager);
+
+        // Leaving again and coming back after the full wait applies it.
+        openSettings();
+        returnHome();
         assertTrue(list(home.get(), 1).getLayoutManager() instanceof GridLayoutManager);
     }
 
